Tidy up the repetition in SmallPartsTest. The chain that builds a resumed activity is spelled out twice, once for the shared field and once in the orientation test, where it is squeezed onto one line with the handling of a system property whose name is also written twice. The accessibility checks flatten two objects into one list, so each property is read out twice and a failure shows bare numbers with no sign of which object is wrong. Say each of these things once and keep every value checked today, so the tests are easier to read and diagnose.

The class builds a resumed activity in two places with the same chain: buildActivity on Activity, then setup, then get. One is the activity field, whose comment explains what setup does. The other sits inside orientationFollowsDisplayRotation, in a try expression that shares its line with a finally block. Anyone changing how these tests obtain an activity has to find both and keep them in step.

The orientation test has a second repetition of its own. The name robolectric.createActivityContexts is a string literal in the setProperty call and again in the clearProperty call. A typo in the second would leave the property set after the test, which is exactly what the finally block is there to prevent, and nothing in that test would notice. The housekeeping and its comments also take up more room than the subject of the test, which is that rotation 0 to 3 maps to the entry at the same index.

I want one private function that returns a resumed activity, used by the field, and a second one that wraps it with the property handling, used by the orientation test. The property name becomes a local value there, so setting and clearing cannot drift apart. The order must stay as it is: set the property, build and set up the activity, then clear the property whether or not setup throws. A return inside try with the clearing in finally gives that. The comments about setup, the display and the clearing move with the code they explain.

I considered setting the property once for the whole class, which would be shorter, but then the shared activity would also be built with its own activity context. That changes the conditions of the main-thread test for no gain, so the property stays limited to the one activity that needs it. The field initialiser can safely call a member function, because that function reads no state of the instance.

The accessibility checks have a different kind of repetition. For the collection infos, rowCount and columnCount are read from rows and then again from cols, and the four numbers go into one flat list. The item infos do the same with rowIndex, columnIndex and isHeading, giving six mixed values. Putting the two objects in a list and mapping each to a Pair or a Triple states the property reads once and keeps the values of one object together. The row and column factories probably return the same type within each pair, as the names suggest; the mapping relies on that. I prefer the inline mapping to a helper function, since a helper would have to name the platform types and would serve only one assertion each.

Take createCollectionInfoRows(3) and createCollectionInfoColumns(4). Today the expected value is the list 3, 1, 1, 4; with the mapping it is the pairs (3, 1) and (1, 4). If the column factory swapped its two arguments, the present assertion would report 3, 1, 4, 1 and the reader would have to count positions. The new form would report (3, 1) and (4, 1), which points at the second object straight away. For items, row 2 with heading true and column 5 with heading false go from 2, 0, true, 0, 5, false to (2, 0, true) and (0, 5, false).

No check gets weaker. Pair, Triple and List compare by value and in order, so all four counts, both index pairs and both heading flags are still pinned exactly. The thread name and daemon check stays as it is, and so does the rotation loop with its comparison against the entries. No import is needed, because Pair, Triple and map come from the Kotlin standard library.

These are tests themselves, so no further test is called for. What deserves care in review is that the property is cleared on both the normal and the throwing path, and that the shared activity is still built without it. The new functions are private, and the test method names stay the same, so nothing outside the class has to follow.

@@ -27,10 +27,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SmallPartsTest {
     private val app = RuntimeEnvironment.getApplication()
-    /**
-     * setup drives the activity through create, start and resume.
-     */
-    private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val activity = resumedActivity()
 
     @Test
     fun adapterProviderGivesServiceForTypeZeroElseSystemAdapter() {
@@ -42,11 +39,7 @@
 
     @Test
     fun orientationFollowsDisplayRotation() {
-        // Only an activity built with its own activity context has a display of its own.
-        System.setProperty("robolectric.createActivityContexts", "true")
-        // The property is cleared in finally, so later tests build activities as before even if
-        // setup throws.
-        val shown = try { Robolectric.buildActivity(Activity::class.java).setup().get() } finally { System.clearProperty("robolectric.createActivityContexts") }
+        val shown = activityWithOwnDisplay()
         val handler = BluetoothScanHandler(host = shown)
         for (rotation in 0..3) {
             shadowOf(shown.display).setRotation(rotation)
@@ -83,17 +76,38 @@
 
     @Test
     fun a11yInfoAndSppThread() {
-        val rows = A11yCompat.createCollectionInfoRows(3)
-        val cols = A11yCompat.createCollectionInfoColumns(4)
+        val infos = listOf(A11yCompat.createCollectionInfoRows(3), A11yCompat.createCollectionInfoColumns(4))
         // Rows(3) gives 3 rows by 1 column; columns(4) gives 1 row by 4 columns.
-        assertEquals(listOf(3, 1, 1, 4), listOf(rows.rowCount, rows.columnCount, cols.rowCount, cols.columnCount))
-        val row = A11yCompat.createCollectionItemInfoRow(2, true)
-        val col = A11yCompat.createCollectionItemInfoColumn(5, false)
+        assertEquals(listOf(3 to 1, 1 to 4), infos.map { it.rowCount to it.columnCount })
+        val items = listOf(A11yCompat.createCollectionItemInfoRow(2, true), A11yCompat.createCollectionItemInfoColumn(5, false))
         // A row item gets column index 0, and a column item gets row index 0.
-        assertEquals(listOf(2, 0, true, 0, 5, false), listOf(row.rowIndex, row.columnIndex, row.isHeading, col.rowIndex, col.columnIndex, col.isHeading))
+        assertEquals(
+            listOf(Triple(2, 0, true), Triple(0, 5, false)),
+            items.map { Triple(it.rowIndex, it.columnIndex, it.isHeading) }
+        )
         val thread = SppThreadFactory().newThread {}
         // Threads from the factory are named scale-spp-io and are daemon threads, so they don't
         // keep the JVM alive.
         assertEquals("scale-spp-io" to true, thread.name to thread.isDaemon)
     }
+
+    /**
+     * setup drives the activity through create, start and resume.
+     */
+    private fun resumedActivity(): Activity =
+        Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Only an activity built with its own activity context has a display of its own. The property
+     * is cleared in finally, so later tests build activities as before even if setup throws.
+     */
+    private fun activityWithOwnDisplay(): Activity {
+        val property = "robolectric.createActivityContexts"
+        System.setProperty(property, "true")
+        try {
+            return resumedActivity()
+        } finally {
+            System.clearProperty(property)
+        }
+    }
 }
